The class tests claim that a class row without a linked member, such as an imported stranger or a mobile with no account, gets neither a lesson sign nor a calendar event. The events check cannot catch a breach of that claim. It drops every member event row whose member_id is null before comparing, so an event made for an unlinked mobile passes unnoticed. The sign and event checks should see unlinked rows the same way and fail if one appears. The test for linking an imported mobile should also show that nothing exists before the link.

The events helper joins member_calendar_event to calendar_event on calendar_event_id, selects the lesson by source_id and then filters on `m.member_id IS NOT NULL`. The signs helper has no such filter: it returns every member_id in course_class_lesson_sign for the lesson, and a null member_id comes back as a null element in the list. So the two checks look at the same idea with different eyes. A stray sign for an unlinked mobile fails the sign assertion. A stray event for the same mobile is invisible to the event assertion.

That matters because the comments around these assertions make exactly this promise. The import test says only rows linked to a member get signs and events "and the stranger gets neither". The lesson insert test says the second added mobile has no member, "so only m1 gets a sign and an event". With the present filter, the second half of each claim is not tested for events at all. The tests would pass even if the service wrote a member_calendar_event row with a null member_id for every unlinked class row.

Take the import test as an example. Say the import wrote event rows for m1, m2 and the stranger, with the stranger's member_id left null. The present events(lesson) returns [m1, m2], and containsExactlyInAnyOrder(m1, m2) passes. Without the filter, the same data gives [m1, m2, null], and the assertion fails on the unexpected null. That is the behaviour the comment already describes. The lesson insert case works the same way: [m1] today against [m1, null] once the filter is gone.

I could have kept the filter and added a separate count of null rows in each test. But that leaves two ways of reading the same table, and each future test has to remember the second one. It is simpler to make events(lesson) return what is there, as signs(lesson) already does. Every existing expectation of an exact member list then covers null rows for free.

The tests always check signs and events as a pair with the same expected members, once in the import test, once in the lesson insert test, twice in the class member test and once in the updateMemberId test. So I fold the pair into one helper that takes the lesson and the expected members and runs containsExactlyInAnyOrder on both lists. I label each with `as` so a failure says which of the two broke. Some call sites use containsExactly with a single member today. For a one-element expectation, exact and any-order matching accept the same lists, so this loosens nothing.

None of the ordered assertions elsewhere are affected. The lesson page order by start time, the rank order and the scene id check do not use these helpers. The deletion check in the lesson insert test counts member_calendar_event rows by calendar_event_id directly, without any member_id filter, so it already sees null rows and needs nothing.

The updateMemberId test has a gap of its own. It adds the mobile to the class before any member owns it, and its comment says the class row "starts unlinked". Nothing checks what exists at that moment. The service might create a sign and an event with a null member_id and fill them in on linking. The asserted end state would look identical, and the "only linked rows get signs and events" rule would be broken unseen. So right after addMember(mob) I assert that both signs(lesson) and events(lesson) are empty. I use isEmpty rather than the new helper with no members, because an empty varargs call reads poorly and its AssertJ handling is less obvious than isEmpty.

Edge cases. A null in the list from queryForList with String.class is a real null element, and AssertJ's containsExactlyInAnyOrder treats it as an unexpected value, which is what I want. In the class member delete case, the expected list after deletion is [m2]. If the delete removed m1's member_id but left the row, the null would now surface as well. That is a sharper check of "removes that member's signs and events".

There is a risk to weigh. If the service currently does write null-member event rows, these tests start failing. That is not a reason to keep the filter, because the test's own comments state the opposite. The point of the change is that such a row is a defect, and the test should say so.

Comments must still be true afterwards. I reword the import and lesson insert comments to say explicitly that no null-member row is made either, and I add a short comment on the new helper saying that null rows stay visible. The events helper keeps its name and signature, so nothing else in the file that calls it changes meaning. It is private, so nothing outside depends on it.

@@ -65,9 +65,8 @@
                 .containsExactlyInAnyOrder(mob1 + "/" + m1, mob2 + "/" + m2, stranger + "/null");
         assertThat(num()).isEqualTo(3);
         // The lesson existed before the import; only rows linked to a member get signs and events,
-        // and the stranger gets neither.
-        assertThat(signs(lesson)).containsExactlyInAnyOrder(m1, m2);
-        assertThat(events(lesson)).containsExactlyInAnyOrder(m1, m2);
+        // and the stranger gets neither, not even a row with a null member_id.
+        assertSignsAndEvents(lesson, m1, m2);
 
         JsonNode page = get(ADMIN + "courseClass/page", "courseId", course).path("data").path("list");
         assertThat(page.findValuesAsText("courseTitle")).containsExactly("班级课");
@@ -91,9 +90,9 @@
         assertThat(url).isEqualTo(qr.get("img_url"));
         // Bytes 1 to 3 of a PNG file spell "PNG", so this checks that the saved QR image is a PNG.
         assertThat(new String(Files.readAllBytes(Paths.get(URI.create(url))), 1, 3)).isEqualTo("PNG");
-        // The second added mobile has no member, so only m1 gets a sign and an event.
-        assertThat(signs(late)).containsExactly(m1);
-        assertThat(events(late)).containsExactly(m1);
+        // The second added mobile has no member, so only m1 gets a sign and an event, and no row
+        // with a null member_id is made for the other mobile.
+        assertSignsAndEvents(late, m1);
         lesson("早课", "2030-01-03 09:00:00");
         // 早课 was inserted later but starts earlier, so the expected order follows start time and
         // not insertion order.
@@ -129,8 +128,7 @@
         addMember(mob1);
         addMember(mob2);
         assertThat(num()).isEqualTo(2);
-        assertThat(signs(lesson)).containsExactlyInAnyOrder(m1, m2);
-        assertThat(events(lesson)).containsExactlyInAnyOrder(m1, m2);
+        assertSignsAndEvents(lesson, m1, m2);
         // The masked mobile keeps the first three and last four digits, e.g. 13812345678 becomes
         // 138****5678.
         assertThat(get(ADMIN + "memberCourseClass/page", "courseClassId", cls).path("data").path("list").findValuesAsText("mobile"))
@@ -146,8 +144,7 @@
         // Deleting a class member lowers num by one and removes that member's signs and events.
         post(ADMIN + "memberCourseClass/delete", "id", row);
         assertThat(num()).isEqualTo(1);
-        assertThat(signs(lesson)).containsExactly(m2);
-        assertThat(events(lesson)).containsExactly(m2);
+        assertSignsAndEvents(lesson, m2);
     }
 
     @Test
@@ -207,14 +204,17 @@
         String lesson = lesson("第一课", "2030-01-02 09:00:00");
         String mob = mobile(), member = id();
         addMember(mob);
+        // Until it is linked, the class row has neither a sign nor an event, not even one with a
+        // null member_id.
+        assertThat(signs(lesson)).isEmpty();
+        assertThat(events(lesson)).isEmpty();
         // The member is created after the class row, so the class row starts unlinked and
         // updateMemberId must link it.
         jdbc.update("INSERT INTO member (id, mobile_phone_number, head_image) VALUES (?, ?, 'h9')", member, mob);
         memberCourseClassService.updateMemberId(mob, member);
         // A second call must not add another sign or event.
         memberCourseClassService.updateMemberId(mob, member);
-        assertThat(signs(lesson)).containsExactly(member);
-        assertThat(events(lesson)).containsExactly(member);
+        assertSignsAndEvents(lesson, member);
         assertThat(memberCourseClassService.getMembersByCourse(new Page(Map.of("courseId", new String[]{course}))))
                 .extracting(m -> m.getMemberId() + m.getHeadImage()).containsExactly(member + "h9");
         assertThat(memberCourseClassService.getMembersByCourseNum(course)).hasSize(1);
@@ -266,9 +266,18 @@
         return jdbc.queryForList("SELECT member_id FROM course_class_lesson_sign WHERE course_class_lesson_id = ?", String.class, lesson);
     }
 
+    // Rows with a null member_id are kept, so an event made for an unlinked mobile shows up as a
+    // null entry instead of being hidden.
     private List<String> events(String lesson) {
         return jdbc.queryForList("SELECT m.member_id FROM member_calendar_event m JOIN calendar_event e ON e.id = m.calendar_event_id "
-                + "WHERE e.source_id = ? AND m.member_id IS NOT NULL", String.class, lesson);
+                + "WHERE e.source_id = ?", String.class, lesson);
+    }
+
+    // Signs and events must both belong to exactly these members. A row for an unlinked mobile
+    // appears as an extra null in either list and fails the check.
+    private void assertSignsAndEvents(String lesson, String... members) {
+        assertThat(signs(lesson)).as("signs").containsExactlyInAnyOrder(members);
+        assertThat(events(lesson)).as("events").containsExactlyInAnyOrder(members);
     }
 
     private static String mobile() {
